When any one of the hot-book requests fails, the page shows an error alert and then stays blank. The replies that did arrive are never shown, because the book list is only built once every year has answered successfully. The page should still show the rankings that loaded, treat a failed year as having no books, and keep the error alert.

Today the screen sends one getHotestBook request per entry in yearList, with "all" first. The book list is built only when loadedCount reaches the size of yearList, and onApiSuccess is the only place that increases it. onApiError dismisses the progress dialog and shows an alert, but it neither counts the reply nor stores anything for that year. A single failed year therefore leaves loadedCount one short forever. buildBookList never runs, books stays null, and the cards and the see-more link all return early. One bad year hides every ranking that loaded.

I want a failure to count as a reply too. The simplest way that fits the existing design is for onApiError to recover the year from apiName, the same way onApiSuccess does. It splits on "_", and for a getHotestBook name it stores an empty JSONArray under that year in AppConfig.hotBooksByYear, then counts. Storing an empty array matters. buildBookList walks yearList and calls Objects.requireNonNull on each year's array, so a missing key would throw instead of simply contributing no books. I move the increment-and-compare into a small private helper so that success and failure share one counting rule and cannot drift apart. onApiSuccess keeps its current behaviour of counting every reply except lauth_check.

I considered tracking failed years separately and filtering them out in buildBookList. That would spread the change into the ordering loop for no gain, because an empty array already produces exactly "no books from this year". I also considered retrying failed requests, but that changes network behaviour and is more than this needs. The alert stays as it is, so the user still learns that something failed.

Edge cases: a lauth_check error splits into "lauth" and "check", so it is neither stored nor counted, which matches onApiSuccess ignoring lauth_check. I guard on the split having a second part so that an unexpected name without an underscore cannot index past the array. If every request fails, the count still completes and books ends up empty, and showBook returns without drawing, which is no worse than today. This probably assumes ApiRequest calls exactly one of the two callbacks per request; that still has to be checked, because a double callback would count twice. The loadedCount field comment needs to say that failed hot-book replies count as well.

Take yearList ["all", "110", "111"] where "111" fails and the other two each return 10 books. Today loadedCount stops at 2 of 3 and nothing is shown apart from the alert. With the new lines the failure stores an empty array for "111" and the count reaches 3. buildBookList then produces 20 books, the "all" ranking followed by "110". If the intent asked for a book with hot_year "111", no book matches and position stays 0. A test should pin down that one failing year still yields the other years' books in yearList order, and that an all-failure round leaves the screen empty without throwing.

@@ -78,7 +78,8 @@
 	 */
 	private int position;
 	/**
-	 * Number of counted replies; buildBookList runs once it equals the size of yearList.
+	 * Number of counted replies, including failed getHotestBook requests; buildBookList runs once
+	 * it equals the size of yearList.
 	 */
 	private int loadedCount;
 
@@ -305,10 +306,18 @@
 				}
 				// Every reply counts here except those named lauth_check, including any whose name
 				// does not start with getHotestBook.
-				this.loadedCount++;
-				if (this.loadedCount == AppConfig.yearList.size()) {
-					this.buildBookList();
-				}
+				this.countReply();
+		}
+	}
+
+	/**
+	 * Counts one reply to this round, successful or failed; once the count equals the size of
+	 * yearList, the book list is built from whatever arrived.
+	 */
+	private void countReply() {
+		this.loadedCount++;
+		if (this.loadedCount == AppConfig.yearList.size()) {
+			this.buildBookList();
 		}
 	}
 
@@ -324,6 +333,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A failed getHotestBook request still counts as a reply, with an empty ranking stored for
+		// its year, so the years that did load are shown instead of nothing.
+		String[] s = apiName.split("_");
+		if (s.length > 1 && s[0].equals("getHotestBook")) {
+			AppConfig.hotBooksByYear.put(s[1], new JSONArray());
+			this.countReply();
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
